The step that turns an XML file's attachment info into a PDF share request is harder to read than it should be. The mapping is a single expression, yet it is wrapped in a dedicated class that implements a function type only to carry `docType`. The read before it also spells out a null check whose other branch just returns null. Please simplify both, so that the path from document to request reads straight through. Behaviour must stay the same: the request contents, the empty result when no XML file is produced, the errors and the threads.

`getDownloadAsPdfRequest` is a short chain: read the first XML file's info, map it to a `DownloadAsPdfRequest`, subscribe on `scheduler` and observe on the main thread. The mapping step, however, goes through `PdfRequestFactory`, a class that extends `(FileInfo) -> DownloadAsPdfRequest`, stores `docType` in a constructor property and overrides `invoke`. It has no other state and no second method, and it is instantiated right where it is passed to `map`. That is a closure written by hand, and Kotlin lambdas already capture a parameter like `docType` without any of it.

The callable in `readFirstXmlFile` has a smaller form of the same problem. It stores the result of `firstOrNull()` in `fileInfo`, tests it against null, reads the attachment in one branch and returns a literal null in the other. The else branch only restates what a safe call does anyway. The local `attachment` is also used exactly once, on the line that performs the read.

I replace the class with a private function, `createPdfRequest(info, docType)`, and call it from a lambda in `map`. I considered an extension on `FileInfo`, but the constructor arguments `title` and `fileName` have the same names as the properties they are filled from, so `title = title` would read worse than `title = info.title`. Building the request directly inside the `map` lambda is another option, but it would bury the short threading chain under a dozen lines of arguments. A named function keeps both parts readable, and the existing comment about the random `downloadId` and the SHARE action still describes it correctly.

For the read, I continue the call chain with `?.let` after `firstOrNull()`. When there is no file, the expression evaluates to null, and when there is one, it evaluates to whatever `readByUuid` returns. Evaluation order matters here because of the `!!`. Today `Attachment.instance()` runs first and `fileInfo.attachId!!` is evaluated afterwards. In `Attachment.instance().readByUuid(fileInfo.attachId!!, fileInfo.redId)` the receiver is still evaluated before the arguments, so a null `attachId` throws at the same point, inside the callable, and still arrives as `onError`.

Take a document whose generation yields two XML files, with `docType` equal to "PaymentOrder". At present `fileInfo` is the first of them, its `attachId` and `redId` go to `readByUuid`, and `PdfRequestFactory("PaymentOrder")` produces a request with `blObjectName` "PaymentOrder" and the SHARE action. With the new lines, `let` receives that same first file, the same two values go to `readByUuid`, and the lambda passes "PaymentOrder" to `createPdfRequest`, which fills the same fields. The second file is ignored in both versions. Now take a document that yields an empty list. At present the else branch returns null and the `Maybe` completes empty. With the new lines `?.let` is skipped, the callable returns null, and the `Maybe` again completes empty without reaching `map`.

The `downloadId` deserves a separate look, because it must be fresh for each request. `UUID.randomUUID()` currently runs inside `invoke`, so it is evaluated when an item is mapped, not when the chain is assembled. The lambda keeps that timing, because `createPdfRequest` is called only when `map` receives a `FileInfo`. Subscribing twice to the same `Maybe` therefore still gives two different ids. Passing a request or an id computed up front would have broken this.

Nothing changes for callers. The Dagger code constructs this class with no arguments, and the constructor is not involved. `PdfRequestFactory` is private, so no other file can refer to it. The signature of `getDownloadAsPdfRequest` is the same, and its inferred type still comes from mapping a `FileInfo` to a `DownloadAsPdfRequest`.

A test should pin down four outcomes: the first of several files is used and `docType` ends up in `blObjectName`, an empty list completes without a value, a null `attachId` arrives as an error, and two subscriptions give distinct `downloadId` values. `DocflowProvider()` and `Attachment.instance()` are obtained inside the callable, so such a test probably needs static or constructor mocking. I leave that wiring alone, since changing how those dependencies are supplied is a different concern from removing this ceremony.

@@ -35,7 +35,7 @@
      */
     override fun getDownloadAsPdfRequest(uuid: UUID, docType: String) =
         readFirstXmlFile(uuid)
-            .map(PdfRequestFactory(docType))
+            .map { info -> createPdfRequest(info, docType) }
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -44,34 +44,28 @@
         // failing, and any exception thrown inside it becomes onError.
         private fun readFirstXmlFile(uuid: UUID): Maybe<FileInfo> {
             return Maybe.fromCallable<FileInfo> {
-                val fileInfo = DocflowProvider().mobileDocflow().value
+                DocflowProvider().mobileDocflow().value
                     .generateXmlFiles(uuid, false)
                     .firstOrNull()
-                if (fileInfo != null) {
-                    val attachment = Attachment.instance()
-                    // The !! throws if attachId is null, and the Maybe delivers that as an error.
-                    attachment.readByUuid(fileInfo.attachId!!, fileInfo.redId)
-                } else {
-                    null
-                }
+                    ?.let { fileInfo ->
+                        // The !! throws if attachId is null, and the Maybe delivers that as an error.
+                        Attachment.instance().readByUuid(fileInfo.attachId!!, fileInfo.redId)
+                    }
             }
         }
 
         // This mapping function makes a new random downloadId for each request. It passes docType
         // as the business object name and always asks for the SHARE action.
-        private class PdfRequestFactory(private val docType: String) :
-            (FileInfo) -> DownloadAsPdfRequest {
-            override fun invoke(info: FileInfo) = DownloadAsPdfRequest(
-                model = AttachmentDownloadModel(
-                    attachmentId = info.getAttachmentId(),
-                    downloadId = UUID.randomUUID(),
-                    title = info.title,
-                    fileName = info.fileName,
-                    previewUris = info.previewUrls
-                ),
-                blObjectName = docType,
-                actionType = AttachmentLocalActionType.SHARE
-            )
-        }
+        private fun createPdfRequest(info: FileInfo, docType: String) = DownloadAsPdfRequest(
+            model = AttachmentDownloadModel(
+                attachmentId = info.getAttachmentId(),
+                downloadId = UUID.randomUUID(),
+                title = info.title,
+                fileName = info.fileName,
+                previewUris = info.previewUrls
+            ),
+            blObjectName = docType,
+            actionType = AttachmentLocalActionType.SHARE
+        )
     }
 }
